The stop details panel ends with the address, and callers have no way to show the stop's type there. Let a caller optionally supply stop type content that sits directly below the last address line present, so drivers can read it with the address. Existing callers should see no change.

StopDetailsContent takes its data and colours and finishes its layout with the optional third address line. Nothing in its signature lets a caller contribute content. A caller also cannot easily attach something below the address from outside, because the references for the address lines live inside this function. The placement therefore has to happen here, while the caller decides what to draw.

I add a nullable composable parameter, stopTypeContent, which receives a Modifier already constrained through stopTypeRef. A plain text parameter would be narrower, and it would force me to choose a style and colour here, or to guess how a stop type is turned into a label. Taking a slot avoids both. The parameter comes last and defaults to null, so a call written for the present signature still compiles and skips the new block entirely.

The anchor needs care because the second and third address lines are optional. Linking always to addrLine3Ref would point at an element that is absent for shorter addresses. I pick the last line actually present: the third if it is non-null, otherwise the second, otherwise the first. A bottom barrier over all three would be an alternative, but a barrier is a layout helper, and the comment after this block says that helpers added or removed while composing require another measure. Direct links avoid involving that mechanism.

With line1 "12 Mill Road" and both other lines null, there is no place for a stop type today; with the new lines, supplied content has its top at the bottom of addrLine1Ref and its start at the same reference's start. With line3 "Rear gate" set and line2 null, the content goes below addrLine3Ref. A test should pin down all four combinations of the optional lines, and that omitting the content emits nothing extra. The caller has to apply the Modifier it is given, otherwise the constraints have no effect.

@@ -16,7 +16,8 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     activity: ManifestReviewStopItem.Activity,
-    stopColorScheme: StopColorScheme
+    stopColorScheme: StopColorScheme,
+    stopTypeContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // The hash is read before reset so it can be compared with the value that results once this
     // composition has run.
@@ -78,6 +79,22 @@
                 color = stopColorScheme.detailTextColor
             )
         }
+
+        if (stopTypeContent != null) {
+            // Lines 2 and 3 are optional, so the stop type hangs below the last one present.
+            val lastAddressRef = when {
+                addressLine3 != null -> addrLine3Ref
+                addressLine2 != null -> addrLine2Ref
+                else -> addrLine1Ref
+            }
+            // The caller must apply the given modifier, as it carries the constraints.
+            stopTypeContent(
+                modifier.constrainAs(stopTypeRef) {
+                    top.linkTo(lastAddressRef.bottom)
+                    start.linkTo(lastAddressRef.start)
+                }
+            )
+        }
     }
 
     // Helpers added or removed while composing require the layout to be measured again
